The magic brush overlay can undo its latest stroke, but an undone stroke is lost for good, so one mistaken tap of undo throws away work. Users should be able to bring back undone strokes in order, until they draw something new or clear the canvas.

Today undoBrush removes the last list from strokes and discards it. Nothing keeps a reference to the removed stroke, so it cannot be restored. The overlay is driven by the edit screen, which already calls clearBrush and undoBrush. A redo action there needs a matching operation on the view, and the view must hold the undone strokes for it to work.

I keep the undone strokes in a second list of the same List<List<Stamp>> type, with the most recent undo last, and add a public redoBrush that moves the last of them back onto strokes and invalidates. undoBrush now pushes what it removes onto that list instead of dropping it. Each Stamp already holds its own bitmap and point, so a restored stroke redraws exactly as before. I considered storing only a count of hidden strokes and drawing the first strokes.size() minus that count. That would make a new stroke interleave oddly with hidden ones, and onDraw would have to change. Moving whole lists between two stacks leaves onDraw untouched.

Redo history has to end when it stops making sense. A new stroke starting on ACTION_DOWN clears the undone list, because redoing an old stroke on top of newer drawing would reorder history. clearBrush clears both lists, since it resets the canvas. redoBrush with nothing to redo does nothing and does not invalidate, mirroring the empty check in undoBrush. The image cycle counter nextImage is not touched by undo or redo, so the images used by later strokes are unaffected.

For example, draw strokes A and B, then undo. Under the present lines strokes becomes [A] and B is gone. Under the new lines strokes is [A] and the undone list is [B], and redo gives [A, B] again. If instead the user undoes B and then touches down, the undone list empties, strokes becomes [A, C], and a later redo does nothing. A test should pin down undo then redo, redo after a new stroke, and redo after clearBrush.

@@ -33,6 +33,11 @@
      * One list per stroke, in drawing order; the last list is the one undoBrush removes.
      */
     private final List<List<Stamp>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken off by undoBrush, latest last; redoBrush puts them back. Starting a new
+     * stroke or calling clearBrush empties it.
+     */
+    private final List<List<Stamp>> undoneStrokes = new ArrayList<>();
     /**
      * Edge length of a stamp: 32 dp, so at density 3.0 each stamp is 96 px square.
      */
@@ -79,12 +84,21 @@
 
     public void clearBrush() {
         strokes.clear();
+        undoneStrokes.clear();
         invalidate();
     }
 
     public void undoBrush() {
         if (!strokes.isEmpty()) {
-            strokes.remove(strokes.size() - 1);
+            undoneStrokes.add(strokes.remove(strokes.size() - 1));
+            invalidate();
+        }
+    }
+
+    /** Puts back the stroke most recently taken off by undoBrush, if there is one. */
+    public void redoBrush() {
+        if (!undoneStrokes.isEmpty()) {
+            strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
             invalidate();
         }
     }
@@ -102,6 +116,8 @@
             case MotionEvent.ACTION_DOWN:
                 currentStroke = new ArrayList<>();
                 strokes.add(currentStroke);
+                // A new stroke ends the redo history.
+                undoneStrokes.clear();
                 addStamp(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
